Claiming a kit with a full or nearly full inventory silently loses items. The kit is still marked as used and its cooldown starts, but whatever did not fit is simply gone, and the player is told they received the kit. Items that do not fit should be dropped at the player's feet, and the player should be told how many items ended up on the ground. While at it, a kit should be handed out whole or not at all: if its item list cannot be read part-way through, no items should be given.

When a ready kit is clicked, the listener reads the kit row from kitdb by display name, splits the items column on semicolons, and for each entry builds an ItemStack through CustomItem. It then calls p.getInventory().addItem(is) right away, inside the loop. After the loop it pushes lastuse in kits_playerdb forward by the cooldown, closes the inventory and sends "§eDu hast dein Kit erhalten.".

The weakness is the return value of addItem, which is ignored. Bukkit's addItem returns a HashMap of the stacks, or parts of stacks, that found no room. The listener throws that map away, so any overflow is lost. Nothing else stops it: the cooldown is set either way and the success message is the same either way. A player who claims a kit with a full inventory pays the whole cooldown for part of the kit, or for nothing at all, and gets no hint that anything went wrong.

There are two obvious ways to fix this. One is to refuse the kit when it will not fit. The other is to give what fits and drop the rest on the ground. Refusing would mean simulating the inventory beforehand: working out free slots, partial stacks that can still merge, and max stack sizes per material. Bukkit has no simple call for that, and an estimate would be wrong at the edges. Dropping uses exactly what addItem already reports, so there is nothing to predict. It also keeps the current flow, where claiming always succeeds once the lore says "§eNächste Benutzung: §aJETZT". I therefore drop leftovers with p.getWorld().dropItemNaturally at the player's location and add one more line to the chat.

I also change when items are handed over. At present a stack goes into the inventory as soon as its entry is parsed. If a later entry is malformed, for example a non-numeric amount that makes Integer.parseInt throw, the player keeps the earlier items. The exception then escapes the handler before lastuse is updated, so the kit can be claimed again and those earlier items given a second time. If every stack is first collected into a list, and the list is only handed over after the whole items string has parsed, a broken kit gives nothing instead of a repeatable partial kit. The exception behaviour is otherwise the same: it is still unchecked, still not caught by the SQLException block, and still leaves lastuse untouched.

The giving itself goes into a small private method that takes the player and the list of stacks and returns how many single items were dropped. Inside, each stack gets its own addItem call, and every value in the returned map is dropped, with its getAmount added to a counter. Counting items rather than stacks makes the message match what the player sees on the ground: half a stack of 16 stone counts as 8, not 1. Calling addItem once per stack, rather than once with the whole list as varargs, keeps the insertion order and merge behaviour identical to today for the part that does fit.

The message is only sent when the count is above zero, so a normal claim looks exactly as before: the inventory closes and only "§eDu hast dein Kit erhalten." appears. When something is dropped, a second line follows, in the same German and yellow/green colour style as the existing texts. It names the number of items on the floor. It is sent after the success line, so the order of existing messages is unchanged.

Example one: a player with an empty inventory claims a kit whose items are STONE:16:0:null. Today addItem places 16 stone and returns an empty map. With the change the same 16 stone are placed, the counter stays 0, and the player sees only the success message. Nothing differs.

Example two: the same kit, with all 36 main slots holding unrelated items that cannot merge with stone. Today addItem returns a map holding the 16 stone, which is discarded. The cooldown is set and the player reads "§eDu hast dein Kit erhalten." without owning any stone. With the change the 16 stone are dropped next to the player, the counter is 16, and a second line reports 16 items on the ground. If instead one slot held 56 stone, addItem would merge 8 in and return 8, and the player would be told 8 items were dropped.

Edge cases follow from the code. A kit with several entries can overflow on any of them, and the counter adds them all up. Enchantments are applied before a stack enters the list, so dropped stacks keep them. addEnchantment can still throw for a disallowed level, and that now also happens before anything is given, which fits the all-or-nothing goal. A Material.getMaterial result of null behaves however CustomItem handles it today; I do not touch that path. The database update, the timestamp arithmetic and the cooldown column in seconds stay as they are, so the stored format of lastuse does not change.

Several other places move along with this. The file header says the stacks "go into the player's inventory" and needs to say that overflow is dropped and announced. The imports need ArrayList, HashMap and org.bukkit.Location. The list has to be declared before the parsing loop, and the success message block needs the conditional extra line. The listener is still registered with pm.registerEvents(new invclickKITListener(), this), and its class name and the onClick signature stay the same, so registration is unaffected.

A test should use a mocked player whose inventory's addItem returns a non-empty map. It should check that dropItemNaturally is called with exactly those stacks and that the message carries their summed amounts. It should also check that an empty map produces no drop and no extra message. A kit string with a malformed second entry should result in no addItem call at all.

@@ -1,9 +1,10 @@
 /*
  * Hands out a kit when a player clicks it in their kit menu, provided its first lore line marks it
  * as ready. The kit is looked up in kitdb by the clicked item's display name. Its items string is
- * turned into item stacks that go into the player's inventory. Then lastuse in kits_playerdb for
- * that player and kit name is set to the current time plus the kit's cooldown, so it holds a
- * future time rather than the moment of use.
+ * turned into item stacks that go into the player's inventory; whatever does not fit there is
+ * dropped at the player's feet instead of being lost, and the player is told how many items
+ * ended up on the ground. Then lastuse in kits_playerdb for that player and kit name is set to
+ * the current time plus the kit's cooldown, so it holds a future time rather than the moment of use.
  */
 package net.vallarel.core.listener;
 
@@ -11,14 +12,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 import net.vallarel.core.api.CustomItem;
 import net.vallarel.core.mysql.mysql;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -51,6 +55,10 @@
 							// gives 16 stone with no enchantments.
 							String[] rewards = rs.getString("items").split(";");
 
+							// All stacks are built first and only handed out once the whole
+							// items string has been read, so a broken entry gives nothing.
+							List<ItemStack> kitItems = new ArrayList<ItemStack>();
+
 							for(int i = 0; i < rewards.length; i++){
 								String[] components = rewards[i].split(":");
 								Material m = Material.getMaterial(components[0]);
@@ -72,8 +80,10 @@
 									}
 								}
 
-								p.getInventory().addItem(is);
+								kitItems.add(is);
 							}
+
+							int dropped = giveItems(p, kitItems);
 
 							Calendar calendar = Calendar.getInstance();
 							Date now = calendar.getTime();
@@ -94,6 +104,9 @@
 							ps2.close();
 							p.closeInventory();
 							p.sendMessage("§eDu hast dein Kit erhalten.");
+							if(dropped > 0){
+								p.sendMessage("§eDein Inventar war voll, §a" + dropped + " §eItems liegen auf dem Boden.");
+							}
 						}
 					} catch (SQLException e1) {
 						e1.printStackTrace();
@@ -105,4 +118,23 @@
 			}
 		}
 	}
+
+	// Puts the kit items into the player's inventory and drops every stack, or part of a stack,
+	// that does not fit next to the player, so a full inventory no longer swallows the kit.
+	// Returns the number of single items that had to be dropped.
+	private int giveItems(Player p, List<ItemStack> items){
+		Location loc = p.getLocation();
+		int dropped = 0;
+
+		for(ItemStack is : items){
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(is);
+
+			for(ItemStack rest : leftover.values()){
+				p.getWorld().dropItemNaturally(loc, rest);
+				dropped += rest.getAmount();
+			}
+		}
+
+		return dropped;
+	}
 }
